The stock watch widget reads the selected country once, when the factory is created, and then keeps using it. If the user picks another country in the app, the widget goes on refreshing quotes for the old country until the widget is recreated. If no country was set when the widget was added, the widget never refreshes at all, even after one is chosen. The widget should pick up the current country each time its data is reloaded, so a country chosen or changed in the app takes effect on the next update.

Today `onCreate` reads the "name" entry of the "country" preferences into `m_country_name` and builds `eqStockClient` for that country. Nothing reads the preference again. `onDataSetChanged` uses `m_country_name` in two ways. An empty name skips the refresh branch entirely. A non-empty name is passed to `StockData.startActionRefresh`. The preference is already opened with `MODE_MULTI_PROCESS`, and the comment there says this lets the value reload after another process writes it. That only helps if the value is read again, and it never is.

Two examples show the effect. Suppose the preference holds "India" when the factory is created, and the user later switches to "US". Under the present lines, every later data-set change calls `startActionRefresh(mContext, RefreshType.STOCK, "India", 0, false)`, and `eqStockClient` stays built for "India". Under the new lines, the next non-refresh pass reads "US", rebuilds the client and starts the refresh with "US". In the second example the preference is empty at creation and set later. Today `m_country_name` stays "" forever, so the refresh branch never runs and the widget only shows whatever rows the database held. Afterwards, the first pass after the name is set starts a refresh.

I am adding a private `reloadCountry()`. It reads the same preference in the same mode and compares the value with `m_country_name`. Only when the value differs does it store the new name and rebuild `eqStockClient` through `StockClientBuilder.getEqStockClient`, the same call `onCreate` makes. Rebuilding only on a real change avoids creating a new client on every widget update.

The call belongs in the branch of `onDataSetChanged` that may start a refresh, not in the `m_refreshed` branch. The `m_refreshed` branch is the follow-up to a completed pass. Its job is to show the stored prices and hide the progress layout. If I re-read the country first and it had just turned empty, a check there could leave the progress layout visible. So the old `else if (!m_country_name.isEmpty())` becomes a plain `else`. That branch first reloads the country and then tests the name. The existing body moves one level deeper, unchanged: `cleanup_task`, showing the progress layout, `updateStockList`, then the refresh call. A country change that arrives while a refresh is in flight is therefore picked up on the next ordinary data-set change, not on the completion pass. I think that is the right ordering.

I considered making `onCreate` call the same helper. I am leaving it as it is. Because `m_country_name` starts as "", an empty preference would make the helper skip building the client, whereas `onCreate` today always builds one, even for "". `refreshStockWatch` is public and its tasks dereference `eqStockClient`, so keeping the unconditional build in `onCreate` avoids a null client. I only update its comment, which says an empty name makes `onDataSetChanged` do nothing. The comment now notes that the name is read again there. An empty name still means no refresh is started, and that stays true in the new structure.

On edge cases: a change from a name to "" now stops further refreshes, where today the old country kept being refreshed. The rows already loaded stay as they are, because the empty path does not touch `mstocklist`. Swapping `eqStockClient` just before `cleanup_task` is harmless. Any `StockQuote` still queued is cancelled immediately afterwards. A task already inside `doInBackground` has already read the old client, and its result is dropped because the task is cancelled. The rest of `onDataSetChanged` then behaves exactly as before with the current name. The constructor and the `StockWatchWidgetService` call that creates the factory are untouched.

A test should start with one country in the preferences, run `onCreate`, change the preference and call `onDataSetChanged`. It should check that the refresh is started with the new name and that the client was rebuilt. A second call with an unchanged name should not rebuild the client. Starting with an empty name, a test should see no refresh, and then one after the name is set. When `m_refreshed` is true, the preference should not be consulted at all.

I also extend the header comment of `onDataSetChanged` so it says the refresh is for the currently selected country.

@@ -101,10 +101,24 @@
         }
     }
 
+    /**
+     * Re-reads the selected country from the preferences. When it differs from the country in
+     * use, the stock client is rebuilt for the new country, so the next refresh follows it.
+     */
+    private void reloadCountry() {
+        SharedPreferences country_pref_id = mContext.getSharedPreferences("country", Context.MODE_MULTI_PROCESS);
+        String country_name = country_pref_id.getString("name", "");
+        if (!country_name.equals(m_country_name)) {
+            m_country_name = country_name;
+            eqStockClient = StockClientBuilder.getEqStockClient(mContext, m_country_name);
+        }
+    }
+
     // Initialize the data set.
     public void onCreate() {
-        // MODE_MULTI_PROCESS makes the preference reload when another process has written it. An
-        // empty name makes onDataSetChanged do nothing.
+        // MODE_MULTI_PROCESS makes the preference reload when another process has written it. The
+        // name is read again by onDataSetChanged, so a later change of country is followed there.
+        // While the name is empty, onDataSetChanged starts no refresh.
         SharedPreferences country_pref_id = mContext.getSharedPreferences("country", Context.MODE_MULTI_PROCESS);
         m_country_name = country_pref_id.getString("name", "");
 
@@ -121,8 +135,8 @@
 
 
     // Called when the widget's data set has to be reloaded.
-    // Shows the progress layout, reloads the list and starts a stock refresh; after a refresh
-    // ends, reloads the list and hides the progress layout.
+    // Shows the progress layout, reloads the list and starts a stock refresh for the country
+    // currently selected; after a refresh ends, reloads the list and hides the progress layout.
     public void onDataSetChanged() {
         if (m_refreshed) {
             m_refreshed = false;
@@ -131,22 +145,26 @@
             views.setViewVisibility(R.id.progressLayout, View.GONE);
             views.setViewVisibility(R.id.refresh_layout, View.VISIBLE);
             AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(mAppWidgetId, views);
-        } else if (!m_country_name.isEmpty()) {
-            // Tasks must be cancelled before the list is rebuilt. Each one holds a list position,
-            // which after the reload may name another stock or be out of range.
-            cleanup_task();
-
-            // update the layout to display progress bar, and hide update button
-            RemoteViews views = new RemoteViews(mContext.getPackageName(),
-                    R.layout.aw_stockwatch);
-            views.setViewVisibility(R.id.progressLayout, View.VISIBLE);
-            views.setViewVisibility(R.id.refresh_layout, View.GONE);
-            AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(mAppWidgetId, views);
-
-            updateStockList();
-            // The price refresh is handed to StockData. This method only reloads rows already
-            // stored.
-            StockData.startActionRefresh(mContext, RefreshType.STOCK, m_country_name, 0, false);
+        } else {
+            // The country may have been chosen or changed in the app since the last pass.
+            reloadCountry();
+            if (!m_country_name.isEmpty()) {
+                // Tasks must be cancelled before the list is rebuilt. Each one holds a list position,
+                // which after the reload may name another stock or be out of range.
+                cleanup_task();
+
+                // update the layout to display progress bar, and hide update button
+                RemoteViews views = new RemoteViews(mContext.getPackageName(),
+                        R.layout.aw_stockwatch);
+                views.setViewVisibility(R.id.progressLayout, View.VISIBLE);
+                views.setViewVisibility(R.id.refresh_layout, View.GONE);
+                AppWidgetManager.getInstance(mContext).partiallyUpdateAppWidget(mAppWidgetId, views);
+
+                updateStockList();
+                // The price refresh is handed to StockData. This method only reloads rows already
+                // stored.
+                StockData.startActionRefresh(mContext, RefreshType.STOCK, m_country_name, 0, false);
+            }
         }
     }
 
